Two calls on the multi-fader fail badly. `update()` dies with a bare index error when the fader list holds fewer children than `number`, and by then it has already moved the outline. `setNumber` takes a negative count and throws away every existing fader. Both should fail early with a message that says what is wrong.

`update()` first resets `fill` from `frame`. It then loops `i` from 0 to `number` and casts `controls.get(i)` to `ControlFaderV`. The class comment says the list must already hold `number` entries, but nothing enforces that.

Take `number` 3 with only two children. `fill` gets the new frame, the first two columns are repositioned, and then `controls.get(2)` throws a plain IndexOutOfBoundsException. That exception does not mention the control or the cause. The outline now sits at the new frame while part of the row does not, so the failure also leaves the control half-updated. I want the precondition checked before anything is touched. The fix is an IllegalStateException that names the control, the expected count and the actual count, and points at `setNumber` as the way to rebuild the children. I check `controls.size() < number` rather than inequality. Only a shortfall breaks the loop; a list with more entries than `number` works today and should keep working.

`setNumber` assigns `this.number` and clears `controls` before it builds anything. Take `setNumber(-2)`. Today the old faders are discarded, `number` becomes -2, the column width is a negative share of the fill, and the loop creates nothing. The control silently ends up empty with a nonsense count.

Clamping to 0 would hide the caller's mistake, so I reject a negative count with an IllegalArgumentException. The check runs before the assignment and before `controls.clear()`, so the previous children and count survive the bad call.

Zero stays allowed, as the comment already promises. The width division is in float, so it gives Infinity rather than an exception, and the loop builds nothing. I extend the method comment to say negative counts are refused.

The constructor has the same loop. It is called from the layout loader with counts read from saved layouts, so I leave it as it is and do not risk rejecting existing files.

A test should cover three cases:
- `setNumber(-1)` throws and leaves `controls.size()` and `number` unchanged.
- `setNumber(0)` still empties the list.
- `update()` after one child is removed throws IllegalStateException, and `fill` keeps its old bounds.

@@ -47,10 +47,15 @@
 	}
 	/**
 	 * Throws away the existing children and builds new ones, so earlier per-fader settings are
-	 * lost; a number of 0 leaves the list empty.
+	 * lost; a number of 0 leaves the list empty. A negative number is refused before anything is
+	 * cleared, so the existing children and count are kept.
 	 */
 	public void setNumber(int number)
 	{
+		if(number<0)
+		{
+			throw new IllegalArgumentException("ControlMultiFaderV \""+name+"\": number of faders must not be negative, got "+number);
+		}
 		this.number = number;
 		controls.clear();
 		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x+1*spacing,fill.y+1*spacing,
@@ -69,6 +74,12 @@
 	 */
 	public void update()
 	{
+        // Checked before the fill is touched so a failed update leaves the control unchanged.
+        if(controls.size()<number)
+        {
+        	throw new IllegalStateException("ControlMultiFaderV \""+name+"\": update needs "+number
+        			+" faders but only "+controls.size()+" exist; call setNumber to rebuild them");
+        }
         fill.setFrame(frame.x+ControlView.STROKE_WIDTH,frame.y+ControlView.STROKE_WIDTH,
         		frame.width-2*ControlView.STROKE_WIDTH,frame.height-2*ControlView.STROKE_WIDTH);
         Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x+1*spacing,fill.y+1*spacing,
